The balance tests barely cover the scale's clear button. One assertion checks that it is disabled right after a successful clear. Nothing checks four other behaviours the panel promises:

- the rest actually ends after ten minutes;
- the scale can be filled and cleared again once it ends;
- a failed clear leaves the button usable for a retry;
- a cancelled sync still leaves the scale clearable.

A regression in any of these would strand users with a permanently dead button or a scale they cannot empty, and the suite would stay green. These behaviours should be pinned down as cases.

Today the clear button appears in two places in the test class. The long sync test clicks `tv_clean` after a successful sync. It waits for the toast 清除同步成功, checks the last two commands are !0IA and !0HA, and checks that `scale.plus()` is empty. Then it asserts `main.findViewById(R.id.tv_clean).isEnabled()` is false under the comment that the button rests for ten minutes. The no-scale test points `dahua_ip` at `Scale.NONE`, clicks clear and waits for 失败，请确认服务器是否连接, and stops there. So the rest is asserted to begin, but nothing asserts that it ends.

That gap matters. A disabled flag that is never restored would pass the current suite, because the only check is the one taken right after the clear. The failure path has a similar hole. If the app disabled the button before dialing and never re-enabled it on a failed connect, the no-scale test would still pass. A user whose scale was briefly unreachable would then lose the button for ten minutes, or for good.

The helpers suggest the tool for the time side. `Host.idle(0)` is documented as running the main-looper work due now, and `untilToast` calls `Host.idle(300)` so that work posted along with a result can run. That reads as the argument being the span of looper time to run forward. So a rest scheduled on the main thread should end inside `Host.idle` once enough looper time has been covered. I'll treat that as the likely mechanism. If the app instead uses a wall-clock check, the new case will show it.

I want one name for the rest length instead of a bare literal repeated in several calls. A class constant `REST` of `10 * 60 * 1000`, which is 600000, matches the existing comment. I make it an `int` rather than a `long`. The existing calls pass int literals to `Host.idle`, so an int compiles whether that parameter is int or long, while a long would break if it is int.

I also add a small `cleanEnabled(main)` helper next to `click`, since the enabled check now appears in four tests. The existing `assertFalse(main.findViewById(R.id.tv_clean).isEnabled())` in the long sync test becomes `assertFalse(cleanEnabled(main))`. That is the same check with the same strength. I also extend its comment to point at the case that proves the rest ends.

The main new case is a test of the rest itself. It calls `Scale.device()` and opens the panel at `Scale.ip`, then ticks all and syncs, expecting keys [0001, 0002, 0003]. It clears, expecting an empty scale and a disabled button. Then comes the timing.

A tight boundary like REST minus one second would be fragile. I do not know exactly when the app starts its timer: at the click, at the reply, or when the toast is posted. I also do not know how much looper time `Host.until` covers while polling. So I idle `REST / 2`, 300000, and assert the button is still disabled. Elapsed looper time is then half the rest plus the 300 from `untilToast` plus whatever the wait took, well short of 600000. Then I idle another `REST / 2` and assert it is enabled. Total elapsed is then at least 600000, so any timer started at or after the click has fired.

The case then checks that the re-enabled button really works. It ticks all and syncs again, expecting [0001, 0002, 0003] back on the scale. It resets the toasts, clears, waits for 清除同步成功, and expects an empty scale and a new rest. The latest toast before the second clear is 同步到秤成功, so `untilToast` cannot match the stale success text. The reset only makes that independence explicit.

I considered also asserting that clicking during the rest sends nothing. I rejected it. `performClick` calls the listener without looking at the enabled flag; only touch dispatch respects it. Such an assertion would test the helper rather than the app, and could fail for reasons a user never sees.

For the failure path I extend the no-scale test rather than writing a new one, because it already produces the failed clear. After 失败，请确认服务器是否连接 it will assert `cleanEnabled(main)` is true. It then points `dahua_ip` back at `Scale.ip`, clicks clear, waits for 清除同步成功 and asserts the button now rests. That proves the failed attempt started no rest.

This test does not currently start the scale. The search test uses `Scale.ip` without calling `Scale.device()`, so the address is probably stable once assigned. Still, this test should not depend on run order for a listening scale. I call `Scale.device()` at its top. That call resets the shared scale, which no other part of this test relies on. The first part still runs with an empty `dahua_ip`, so 请在设置中连接 is checked exactly as before.

The cancelled-sync test is the last place. It currently ends once only PLU 0001 has arrived. A plausible breakage after cancelling is a socket or busy flag left held by the abandoned run, which would make the next scale operation hang or fail. So after its existing assertion I click clear, wait for 清除同步成功, and assert that `scale.plus()` is empty and the button rests. The synchronized block has released the scale's monitor by then, and the 500 ms sleep and idle already ran, so the scale answers normally. The existing assertion on [0001] stays first and unchanged.

As an example, in the rest case the state after the first clear is zero PLUs and a disabled button. After `Host.idle(300000)` the button is still disabled. After the second `Host.idle(300000)` it is enabled, and a sync restores three PLUs. With the app as it presumably is, every check holds.

If the app never re-enabled the button, the new case fails at the enabled assertion after the second idle. The current suite would stay green in that situation. If a failed connect left the button disabled, the no-scale test now fails at its first new assertion. The header comment gains a mention of the clear button's rest so the class description stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's balance panel against the local LabelScale from Scale.device and a test
  * server started once per class: ticking goods, syncing and clearing the scale, cancelling a sync,
- * search and the category popup, the PLU line and price format, and the toasts when no scale
- * answers. balance logs in, stores the scale address under dahua_ip, opens the panel and waits for
+ * search and the category popup, the PLU line and price format, the clear button's ten-minute rest
+ * and its retry after a failed clear, and the toasts when no scale answers. balance logs in, stores
+ * the scale address under dahua_ip, opens the panel and waits for
  * its list. ticks and names read the laid-out rows, and sent reads request URLs back from the HTTP
  * log. Scale.device resets the shared scale on each call, so plus and commands reflect the current
  * test.
@@ -98,6 +99,14 @@
         main.findViewById(id).performClick();
     }
 
+    /** Ten minutes of main-looper time: how long the clear button rests after a successful clear. */
+    private static final int REST = 10 * 60 * 1000;
+
+    /** Whether the clear button takes clicks; false while it rests after a successful clear. */
+    private static boolean cleanEnabled(MainActivity main) {
+        return main.findViewById(R.id.tv_clean).isEnabled();
+    }
+
     /** The names shown in the laid-out rows of a list (categories, goods). */
     private static List<String> names(RecyclerView rv) {
         // Idling first lets a pending layout finish before the rows are read.
@@ -161,8 +170,8 @@
         // These two commands are the last the clear sends, after which the scale holds no PLUs.
         assertEquals(Arrays.asList("!0IA", "!0HA"), sent.subList(sent.size() - 2, sent.size()));
         assertEquals(0, scale.plus().size());
-        // cleared: the button rests for ten minutes
-        assertFalse(main.findViewById(R.id.tv_clean).isEnabled());
+        // cleared: the button rests for ten minutes (its end is checked in the rest test below)
+        assertFalse(cleanEnabled(main));
 
         // a failed connect after those runs, then a run of two: it ends at its second reply
         App.getInstance().getDataKeeper().put("dahua_ip", Scale.NONE);
@@ -188,6 +197,40 @@
         click(main, R.id.tv_fanhui);
         assertEquals(View.GONE, main.findViewById(R.id.ly_balance).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_print).getVisibility());
+    }
+
+    @Test
+    public void theClearButtonRestsTenMinutesAfterAClearAndThenClearsAgain() throws Exception {
+        LabelScale scale = Scale.device();
+        MainActivity main = balance(Scale.ip);
+        click(main, R.id.tv_all_choose);
+        click(main, R.id.tv_queren);
+        untilToast("同步到秤成功");
+        assertEquals("[0001, 0002, 0003]", scale.plus().keySet().toString());
+
+        click(main, R.id.tv_clean);
+        untilToast("清除同步成功");
+        assertEquals(0, scale.plus().size());
+        assertFalse(cleanEnabled(main));
+
+        // Halfway through the rest the button still rests; the margin leaves room for however
+        // much looper time the waits above have already run.
+        Host.idle(REST / 2);
+        assertFalse(cleanEnabled(main));
+        // The second half brings the looper past ten minutes since the clear.
+        Host.idle(REST / 2);
+        assertTrue(cleanEnabled(main));
+
+        // Once rested, the scale can be filled and cleared again, and the clear starts a new rest.
+        click(main, R.id.tv_all_choose);
+        click(main, R.id.tv_queren);
+        untilToast("同步到秤成功");
+        assertEquals("[0001, 0002, 0003]", scale.plus().keySet().toString());
+        ShadowToast.reset();
+        click(main, R.id.tv_clean);
+        untilToast("清除同步成功");
+        assertEquals(0, scale.plus().size());
+        assertFalse(cleanEnabled(main));
     }
 
     @Test
@@ -251,6 +294,12 @@
         Thread.sleep(500);
         Host.idle(0);
         assertEquals("[0001]", scale.plus().keySet().toString());
+
+        // The cancelled run leaves the scale clearable: a clear right after it empties the PLUs.
+        click(main, R.id.tv_clean);
+        untilToast("清除同步成功");
+        assertEquals(0, scale.plus().size());
+        assertFalse(cleanEnabled(main));
     }
 
     @Test
@@ -292,6 +341,8 @@
 
     @Test
     public void withoutAReachableScaleNothingIsSent() throws Exception {
+        // Starts the shared scale, so the retry at the end has one to reach.
+        LabelScale scale = Scale.device();
         MainActivity main = balance("");
         main.findViewById(R.id.tv_all_choose).performClick();
         click(main, R.id.tv_queren);
@@ -303,5 +354,13 @@
         // Clear dials the address where nothing listens and reports the connection failure.
         click(main, R.id.tv_clean);
         untilToast("失败，请确认服务器是否连接");
+        // A failed clear starts no rest: the button takes the retry at once.
+        assertTrue(cleanEnabled(main));
+
+        App.getInstance().getDataKeeper().put("dahua_ip", Scale.ip);
+        click(main, R.id.tv_clean);
+        untilToast("清除同步成功");
+        assertEquals(0, scale.plus().size());
+        assertFalse(cleanEnabled(main));
     }
 }
